The continue-cycle tests never seed a cycle that mixes stored results with measurements that have none. So nothing checks that unfinished measurements are left out of the valid count while the cycle still carries on in the measurement window. Add a case that covers this.

The seed helper can already add measurements without a result through its unfinished count. Only cycleWithTooManyMeasurementsIsClosed uses it, and it uses nothing but unfinished ones: six of them give "ima 0 važećih mjerenja" and the cycle is closed. The ordinary open path is checked by openCycleOpensTheMeasurementWindow with one stored result and nothing else. No case sits between the two. If counting changed so that rows without a result were treated as valid, cycleWithTooManyMeasurementsIsClosed would notice through its expected count of 0. The same would happen if a single unfinished row stopped a cycle from being continued.

I want a case with one stored speed and one unfinished measurement. The expected message is "U ovom ciklusu ima 1 važećih mjerenja", the same as with no unfinished row at all. After that the measurement window should open on that cycle. seed("50", 1, "10,00") builds it. Today no test builds this cycle. After the change, the new case expects the count of 1 and the window, not 2.

The checks after the dialog are the same as in openCycleOpensTheMeasurementWindow. The test waits for MainWindow to show the cycle id and asserts the start window is no longer displayable. It then hides the form so later tests start clean. I could copy those seven lines into the new test. I would rather move them into a small static helper next to continueWith and call it from both tests. Then "continues in the measurement window" means the same thing in both places, and the cleanup cannot drift between them. The helper keeps the 20000 ms wait and the "the measurement window" label exactly as they are. It takes the start window and the cycle id, since the existing assertions need both.

I keep one unfinished row rather than several. Six of them already trigger the "too many measurements" closure. The exact limit is probably enforced elsewhere, and the test should not rest on where it lies. A total of two measurements is well clear of it. Nothing in the seed helper or in its other callers changes. They use it only for the cycle id, with zero unfinished rows.

@@ -45,6 +45,17 @@
 		return start;
 	}
 
+	/** Waits for the measurement window to show the cycle, checks the start window is gone, then hides it. */
+	static void expectMeasurementWindow(bwmStart start, String cycleId) throws Exception {
+		MainWindow form = Ui.onEdt(MainWindow::getInstance);
+		Ui.waitFor(() -> form.isShowing() && cycleId.equals(form.getCycleId()), 20000, "the measurement window");
+		assertTrue(!start.isDisplayable());
+		Ui.onEdt(() -> {
+			form.setVisible(false);
+			return null;
+		});
+	}
+
 	@Test
 	void wrongOrMissingKeyIsRefused() throws Exception {
 		bwmStart start = continueWith("nepostoji");
@@ -76,13 +87,17 @@
 		String[] cycle = seed("50", 0, "10,00");
 		bwmStart start = continueWith(cycle[1]);
 		assertTrue(Ui.dialog(10000).contains("U ovom ciklusu ima 1 važećih mjerenja"));
-		MainWindow form = Ui.onEdt(MainWindow::getInstance);
-		Ui.waitFor(() -> form.isShowing() && cycle[0].equals(form.getCycleId()), 20000, "the measurement window");
-		assertTrue(!start.isDisplayable());
-		Ui.onEdt(() -> {
-			form.setVisible(false);
-			return null;
-		});
+		expectMeasurementWindow(start, cycle[0]);
+	}
+
+	@Test
+	void unfinishedMeasurementsAreNotCountedAsValid() throws Exception {
+		// One stored result and one measurement without a result: only the stored one is valid,
+		// so the cycle is still open and continues in the measurement window.
+		String[] cycle = seed("50", 1, "10,00");
+		bwmStart start = continueWith(cycle[1]);
+		assertTrue(Ui.dialog(10000).contains("U ovom ciklusu ima 1 važećih mjerenja"));
+		expectMeasurementWindow(start, cycle[0]);
 	}
 
 	@Test
